When a supplier logs in with an incomplete profile at the external login service, we report only the first missing mandatory field. Someone lacking an ičo, an address and a surname has to fix one, log in again, and learn about the next.

Report all missing mandatory company and person fields in one message. A response with no person details at all should count as lacking all the mandatory person fields. When exactly one field is missing, the message must read as it does today. A company that is not a contractor should still be told only that the login is for suppliers.

The validation in validateResponseIdentity is a chain of Assert.hasText calls: role, then the contractor check, then company name, ičo and address, then the person's email, first name and surname. Each call throws as soon as its value has no text. The outcome is therefore always one message about one field, whatever else is wrong with the same response.

That is a poor fit for what the check is for. The data is not typed into our own form; it lives in a profile at the login service, and the person reading the message has to go there to fix it. A profile lacking three fields costs three failed logins, and each one looks like a fresh problem. Everything needed to name all three is already in hand on the first attempt, because the whole identity is passed into the method.

Take a contractor whose name is "Alfa", whose ičo is a single space, whose address is null, whose email and first name are filled and whose surname is empty. Under the present lines the name passes, the ičo assertion throws, and the address and surname are never looked at. Under the new lines the collected entries are ičo ("ico"), company address ("address") and last name ("surname"), and a single exception names them in that order, with the verb turned to "are".

The smallest imaginable approach is to keep the assertions and catch each one, gathering the messages. I don't like it: it uses exceptions as return values seven times over, and the result is a string of near-identical sentences. The existing messages already share one shape, a word for mandatory, a description with the element name in brackets, and a fixed ending. Only the middle varies, so I collect the middles and build the sentence once in describeMissingFields.

That shape also lets me keep the present wording for the commonest case. If only the surname is missing, the list holds one entry, the verb is "is", and the sentence comes out character for character as the assertion has it now. The same holds for each of the seven fields, since I carry over both the description and the quoted element name. With two or more entries they are joined by a comma and a space.

The role needs separate thought, because it plays two parts. It is a mandatory field, but its value also decides whether the other fields matter. A response with role "ORGANIZER" and nothing else filled in currently gets the suppliers-only message, and listing six missing fields next to it would suggest that filling them helps. So that check stays first and still throws on its own, with the same IllegalStateException and the same text.

A role without text is different. Today it stops the validation before the name is examined. With the new lines the contractor comparison is skipped when the role has no text, and the role then joins the list like any other field. A response lacking both role and company name now reports both. The hasText guard in that condition also protects the equals call from a null role, which the preceding assertion does at present.

Emptiness must mean exactly what it means now. StringUtils.hasText from the same Spring package rejects null, the empty string and whitespace alone, which is the same rule that Assert.hasText applies. A single space as an ičo is missing before and after. Once the method no longer asserts anything the Assert import has no purpose here, so StringUtils takes its place.

Collecting rather than stopping introduces one trap. Today a response with a blank company name and no person part fails on the name, because identity.getUser() is dereferenced only afterwards. If I simply gathered everything, the null user would raise a NullPointerException and hide the company problem I had just found. Reading the person's values through Optional.ofNullable avoids that: an absent user yields null for email, first name and surname, and all three are listed. It also improves the case where the company is complete and the person part is absent, which now ends in a null pointer message that means nothing to a supplier.

I do not extend the same treatment to a missing company. Without it there is no role, and the first thing the method does with the company is read its role. That case fails today with a NullPointerException and goes on doing so; whether the service can ever send such a response is a separate question that I would rather not settle inside this change.

The exception types matter a little as well. The comment above the try block explains that missing fields give an IllegalArgumentException, the role check gives an IllegalStateException, and both, being runtime exceptions, are rethrown as the portal's authentication exception with the original message in the log text and the user-facing text. I keep both types, so that wrapping needs no adjustment and the longer message reaches both places on its own. Only the part of the comment that speaks of Assert failures becomes untrue, so I reword it, along with the summary at the top of the file and the method's own description.

For structure I split the company and person lookups into findMissingCompanyFields and findMissingUserFields, with addWhenMissing deciding about a single value. A table of getters keyed by element name would be shorter, but the two halves read from different types and only one of them may be absent, so plain calls are easier to follow. The order of the calls fixes the order in the message: role, name, ičo, address, email, first name, surname, the same order in which the fields are checked today. Country and phone stay unchecked, as the method's description says now.

Nothing changes for a complete contractor response: the list stays empty and the method returns normally. The configuration builds EzakAuthenticator through its constructor and uses it as an Authenticator; I add no field, so that construction remains valid. Everything I introduce is private to the class.

Tests should pin the message more than the mechanics. I would cover one missing field with today's exact sentence, several missing fields across company and person with their order, a missing role together with a missing name, and a wrong role with empty fields that yields only the suppliers-only text. A response without a person part deserves two cases, one with a complete company and one with a blank company name, since the second is the one a careless collection would break. A whitespace-only ičo and a fully valid identity complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful E-ZAK login response into a local supplier user. The response identity is
  * validated first: the company must be a contractor and the mandatory company and person fields
- * must be present. Then, inside the authentication isolator, the code finds or creates three
+ * must be present, with all missing ones reported together in a single message.
+ * Then, inside the authentication isolator, the code finds or creates three
  * linked entities in this order: the supplier authority record keyed by ičo, the company
  * institution bound to that record's id, and the representing person looked up by email. Existing
  * entities are patched only where values differ and saved only when modified, while new ones are
@@ -62,7 +63,7 @@
 
 import org.springframework.lang.Nullable;
 import org.springframework.security.core.AuthenticationException;
-import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Builds no state of its own beyond the injected collaborators, so one instance can serve every
@@ -160,8 +161,9 @@
 
     final EzakIdentity identity = response.getIdentity();
 
-    // Both Assert failures (IllegalArgumentException) and the role check (IllegalStateException)
-    // are RuntimeExceptions, so every validation failure is rethrown as the portal's
+    // Both the report of missing mandatory fields (IllegalArgumentException, one for all of them)
+    // and the role check (IllegalStateException) are RuntimeExceptions, so every validation
+    // failure is rethrown as the portal's
     // AuthenticationException with the original message in the log text and the user-facing text.
     try {
       validateResponseIdentity(response.getIdentity());
@@ -590,22 +592,76 @@
   }
 
   /**
-   * hasText rejects null, empty and whitespace-only values; the role must equal CONTRACTOR
-   * exactly, and country and phone are not checked here.
+   * The role must equal CONTRACTOR exactly; any other role with text is reported alone, because
+   * the remaining fields do not matter for a company that may not log in at all. Otherwise all
+   * mandatory fields without text are collected and reported by one exception, company fields
+   * before person fields. Country and phone are not checked here.
    */
   private void validateResponseIdentity(EzakIdentity identity) {
     EzakCompany company = identity.getCompany();
-    Assert.hasText(company.getRole(), "Mandatory company role (\"role\") in E-ZAK is missing");
-    if (!company.getRole().equals("CONTRACTOR")) {
+    // A role without text is not a wrong role, it is listed among the missing fields below.
+    if (StringUtils.hasText(company.getRole()) && !company.getRole().equals("CONTRACTOR")) {
       throw new IllegalStateException("Login via E-ZAK is for suppliers only!");
     }
-    Assert.hasText(company.getName(), "Mandatory company name (\"name\") in E-ZAK is missing");
-    Assert.hasText(company.getIco(), "Mandatory ičo (\"ico\") in E-ZAK is missing");
-    Assert.hasText(company.getAddress(), "Mandatory company address (\"address\") in E-ZAK is missing");
-
-    EzakUser user = identity.getUser();
-    Assert.hasText(user.getEmail(), "Mandatory email (\"email\") in E-ZAK is missing");
-    Assert.hasText(user.getFirstname(), "Mandatory first name (\"firstname\") in E-ZAK is missing");
-    Assert.hasText(user.getSurname(), "Mandatory last name (\"surname\") in E-ZAK is missing");
+
+    final List<String> missingFields = new ArrayList<>();
+    missingFields.addAll(findMissingCompanyFields(company));
+    missingFields.addAll(findMissingUserFields(identity.getUser()));
+
+    if (!missingFields.isEmpty()) {
+      throw new IllegalArgumentException(describeMissingFields(missingFields));
+    }
+  }
+
+  /**
+   * Returns descriptions of the mandatory company fields without text, in the order in which they
+   * are to be reported.
+   */
+  private List<String> findMissingCompanyFields(final EzakCompany company) {
+    final List<String> missingFields = new ArrayList<>();
+    addWhenMissing(missingFields, "company role", "role", company.getRole());
+    addWhenMissing(missingFields, "company name", "name", company.getName());
+    addWhenMissing(missingFields, "ičo", "ico", company.getIco());
+    addWhenMissing(missingFields, "company address", "address", company.getAddress());
+    return missingFields;
+  }
+
+  /**
+   * Returns descriptions of the mandatory person fields without text. An absent person lacks all
+   * of them, so that it never hides the missing company fields found before.
+   */
+  private List<String> findMissingUserFields(final @Nullable EzakUser user) {
+    final Optional<EzakUser> givenUser = Optional.ofNullable(user);
+
+    final List<String> missingFields = new ArrayList<>();
+    addWhenMissing(missingFields, "email", "email", givenUser.map(EzakUser::getEmail).orElse(null));
+    addWhenMissing(missingFields, "first name", "firstname", givenUser.map(EzakUser::getFirstname).orElse(null));
+    addWhenMissing(missingFields, "last name", "surname", givenUser.map(EzakUser::getSurname).orElse(null));
+    return missingFields;
+  }
+
+  /**
+   * Builds one sentence naming all the given fields; the list must not be empty.
+   */
+  private String describeMissingFields(final List<String> missingFields) {
+    return "Mandatory %s in E-ZAK %s missing".formatted(
+        String.join(", ", missingFields),
+        missingFields.size() == 1 ? "is" : "are"
+    );
+  }
+
+  /**
+   * hasText rejects null, empty and whitespace-only values; a rejected field is added with its
+   * readable description and the name of its element in the response.
+   */
+  private void addWhenMissing(
+      final List<String> missingFields,
+      final String description,
+      final String elementName,
+      final @Nullable String value
+  ) {
+    if (!StringUtils.hasText(value)) {
+      missingFields.add("%s (\"%s\")".formatted(description, elementName));
+    }
   }
 }
